The sort popup always offers all four orders: price low to high, price high to low, popularity and newest first. A screen whose products carry no popularity data, for example, has no way to leave that choice out, so the user can pick an order that the screen cannot honour.

Let the code that opens the popup say which sort options to offer, and show only those. An option that is not offered must never appear as the current selection. Offering no options at all should be rejected as a mistake. Callers that specify nothing keep all four options.

The constructor of SortByPopup takes an activity, the previously selected value and a listener. None of these says anything about which sort orders make sense on the calling screen. showDialog looks up the four radio buttons by their ids and uses them only to set isChecked. Nothing in that block changes their visibility, so a caller cannot ask for a shorter list.

That matters because the choice goes straight back to the caller. The change listener reads the text of the checked button and passes it to onClickItem. A screen that cannot sort by popularity therefore receives "Popularity" like any other label, and it has to ignore the choice or handle it in some special way. It is better not to offer the option in the first place.

The natural place for this setting is the constructor, next to prevSelectedValue, because both describe the state in which the popup opens. I put it last and give it a default of all options. ShoppingActivity constructs the popup with three positional arguments and calls showDialog at once, so that call still compiles and still offers four buttons. A default argument alone gives Java code no three-argument constructor. The caller I know of is Kotlin, but any Java callers still have to be checked for.

The next question is how a caller names an option. Plain strings would fit prevSelectedValue, but a typo in a string would silently drop an option, and nobody would notice until the popup opened with a button missing. An enum lets the compiler catch that. I nest SortOption in the class, as OnClickItem already is, and give each entry its label and the id of its radio button.

The enum also gives me one table in place of the when block. Today each of the four branches assigns isChecked on all four buttons, so the mapping from label to button is spread over sixteen assignments. If I added visibility to that structure, every branch would have to know about hidden buttons as well. With the table, one loop over SortOption.values() can look up each button, decide whether it is offered and set its state.

I pass the options to offer rather than the options to hide. A positive set reads directly at the call site, and the matching code can search the same set. The set controls only which buttons appear. It does not reorder them, because their order comes from the layout and a set is no promise of order. I say in the KDoc what the parameter means and that it must not be empty.

Matching the previous value needs care. I look for prevSelectedValue only among the offered options, with the same exact string comparison that the when block makes. If a match exists, the loop checks that button and unchecks the other offered ones. If there is none, the offered buttons keep the state that the layout gives them, which is also what an unmatched string does today.

A hidden button needs one more step. The layout itself may mark a button as checked, and I have not confirmed whether it does. If that button is not offered, setting it to GONE alone would leave the RadioGroup with a selection that the user cannot see. So when a hidden button is checked, I call radios.clearCheck() before I hide it. This runs before setOnCheckedChangeListener, so clearing the selection sends nothing to the caller.

Take the default set with prevSelectedValue "Price - High to Low". The present branch sets highToLow.isChecked to true and the other three to false. In the new code the matching option is PRICE_HIGH_TO_LOW, and the loop sets true on radioHighToLow and false on the other three. No button is hidden, so the result for existing callers is the same.

Now take a caller that wants both price orders and newest first, while prevSelectedValue is still "Popularity". Today there is no way to express this, and the popup opens with popularity checked. With the new set, previousOption is null because the popularity option is not in it, and radioPopularity becomes GONE. If the layout had checked that button, the selection is cleared first. The user sees three buttons, none of them claiming to be popularity.

An empty set is different, because it would produce a popup with nothing to choose. That is a programming mistake and not a state the user should meet, so an init block rejects it with require, which throws an IllegalArgumentException. A set with one option is allowed. If that option is already the selected one, tapping it sends nothing, which is what the existing comment on the change listener describes for any checked button.

The callback stays as it is: onClickItem still receives the text shown on the button, not the enum. Passing a SortOption would be tidier, but it would change the interface that ShoppingActivity implements with a String parameter. The comment in the change listener refers to "the strings above", which will no longer stand there, so I reword it to refer to the label of an offered SortOption. The comment at the top of the file also speaks of four options, and it has to say that there may be fewer.

A test should open the popup with the default set once for each of the four labels, and check that all buttons are visible and that only the matching one is checked. It should then leave out popularity, pass "Popularity" as the previous value, and expect that button to be GONE and unchecked, with no call to the listener while the popup opens. A further case should leave out one option and select another, to show that hiding does not disturb the match. The last case should expect the exception for an empty set.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-aligned dialog with four sort options as radio buttons and checks the one that
- * matches prevSelectedValue. When the user checks a different option, the dialog sends that
+ * Shows a bottom-aligned dialog with up to four sort options as radio buttons and checks the one
+ * that matches prevSelectedValue. The caller can offer fewer options, and the dialog hides the
+ * buttons of the rest. When the user checks a different option, the dialog sends that
  * button's label text to OnClickItem and closes. The views are looked up after show() and the
  * pre-check happens before the change listener is attached, so the initial selection never fires
  * the callback.
@@ -21,11 +22,15 @@
  * @package com.galrito.dialogs
  * Custom Dialog for choosing the sort order
  *
+ * @param offeredOptions the sort options the user can pick from; all of them unless the caller
+ * passes fewer. It must not be empty.
+ *
  */
 class SortByPopup(
     var c: Activity,
     private val prevSelectedValue:String,
-    private val listener: OnClickItem
+    private val listener: OnClickItem,
+    private val offeredOptions: Set<SortOption> = SortOption.values().toSet()
     ) {
 
     /**
@@ -37,6 +42,11 @@
     }
 
     lateinit var cancleTv: ImageButton
+
+    init {
+        // With no option offered, the dialog would have nothing to choose from.
+        require(offeredOptions.isNotEmpty()) { "At least one sort option must be offered" }
+    }
 
     fun showDialog() {
 
@@ -66,40 +76,24 @@
         // already set up the dialog's layout.
         val radios = dialog!!.findViewById<android.view.View>(R.id.radios) as RadioGroup
 
-        val lowToHigh = dialog!!.findViewById<android.view.View>(R.id.radioLowToHigh) as RadioButton
-        val popularity = dialog!!.findViewById<android.view.View>(R.id.radioPopularity) as RadioButton
-        val highToLow = dialog!!.findViewById<android.view.View>(R.id.radioHighToLow) as RadioButton
-        val newestFirst = dialog!!.findViewById<android.view.View>(R.id.radioNewestFirst) as RadioButton
+        // Only the exact labels of the offered options are matched, and any other value leaves
+        // the offered buttons as the layout defines them.
+        val previousOption = offeredOptions.firstOrNull { it.label == prevSelectedValue }
 
-        // Only these exact strings are matched, and any other value leaves the buttons as the
-        // layout defines them.
-        when(prevSelectedValue){
-            "Price - Low to High"-> {
-                lowToHigh.isChecked = true
-                popularity.isChecked = false
-                highToLow.isChecked = false
-                newestFirst.isChecked = false
-            }
+        for (option in SortOption.values()) {
+            val radio = dialog!!.findViewById<android.view.View>(option.radioId) as RadioButton
 
-            "Price - High to Low"->{
-                lowToHigh.isChecked = false
-                popularity.isChecked = false
-                highToLow.isChecked = true
-                newestFirst.isChecked = false
-            }
-
-            "Popularity"->{
-                lowToHigh.isChecked = false
-                popularity.isChecked = true
-                highToLow.isChecked = false
-                newestFirst.isChecked = false
-            }
-
-            "Newest First"->{
-                lowToHigh.isChecked = false
-                popularity.isChecked = false
-                highToLow.isChecked = false
-                newestFirst.isChecked = true
+            if (option in offeredOptions) {
+                if (previousOption != null) {
+                    radio.isChecked = option == previousOption
+                }
+            } else {
+                // A hidden button must not stay checked, because the user could not see the
+                // selection.
+                if (radio.isChecked) {
+                    radios.clearCheck()
+                }
+                radio.visibility = android.view.View.GONE
             }
         }
 
@@ -108,7 +102,8 @@
         radios.setOnCheckedChangeListener { radioGroup, checkedId ->
             val selectedRadio = dialog!!.findViewById<android.view.View>(checkedId) as RadioButton
             // The button's displayed label is sent, so passing it back later as prevSelectedValue
-            // re-checks that button only if the label equals one of the strings above.
+            // re-checks that button only if the label equals the label of a SortOption that is
+            // offered then.
             listener.onClickItem(selectedRadio.text.toString())
             dialog!!.dismiss()
         }
@@ -122,6 +117,17 @@
     }
 
 
+    /**
+     * The sort options the popup knows. The label is compared with prevSelectedValue, and radioId
+     * is the id of the option's button in the layout.
+     */
+    enum class SortOption(val label: String, val radioId: Int) {
+        PRICE_LOW_TO_HIGH("Price - Low to High", R.id.radioLowToHigh),
+        PRICE_HIGH_TO_LOW("Price - High to Low", R.id.radioHighToLow),
+        POPULARITY("Popularity", R.id.radioPopularity),
+        NEWEST_FIRST("Newest First", R.id.radioNewestFirst)
+    }
+
     interface OnClickItem{
         fun onClickItem(type:String)
     }
